The checks on the tg.server property only ever use a plain-http server, and only one Retrofit URL, which is https. Nothing shows that an https server turns the code's http URLs into https, or that http Retrofit URLs are redirected. Both directions of the scheme swap should be covered.

Today setReplacesSchemeHostAndPortKeepingPaths sets tg.server to "http://127.0.0.1:8123" and loads a fresh TGConsts through field. Most of the code's own URLs, such as API_URL "http://www.edu-site.example/api/", are already http, so for them only the host moves. The only real scheme change checked is https to http, through TGRetrofitUtils.newInstence("https://www.course-site.example/api/"). The test's name promises that the scheme is replaced too. A rewrite that kept the original scheme and only swapped host and port would pass every http assertion, and that promise is only half tested.

I'll add a separate case that sets the property to "https://127.0.0.1:8443". It checks API_URL, BASE_URL and PDFBASE_URL, whose codes-own values in unsetKeepsTheCodesOwnUrls are all http. It also checks a Retrofit client built on the http URL "http://www.edu-site.example/api/". Under that property the expected values are "https://127.0.0.1:8443/api/", "https://127.0.0.1:8443/" and "https://127.0.0.1:8443/others/". Without the property the same fields give "http://www.edu-site.example/api/", and so on. I pick port 8443 on purpose. It is not the https default, so the base URL that Retrofit normalises keeps the port, and the string comparison stays exact. Port 443 would be dropped from the rendered URL and would hide the check.

In the existing http case I'll also check a Retrofit client built on "http://www.api.edu-site.example/". It should come back as "http://127.0.0.1:8123/". This shows that the redirection of outside URLs does not depend on the source being https, and that a root path "/" stays the root. TGRetrofitUtils probably reads the property on every call. The set and unset cases already get different base URLs for the same input, so the new calls should see the property of their own test.

The @Before and @After methods already save, clear and restore tg.server, so the new test needs no setup of its own. field loads TGConsts in a new loader each time, so the https values can't leak into other cases. No existing assertion changes.

@@ -60,6 +60,8 @@
         // Retrofit clients built on a URL written outside TGConsts go to the same server.
         assertEquals("http://127.0.0.1:8123/api/",
                 TGRetrofitUtils.newInstence("https://www.course-site.example/api/").baseUrl().toString());
+        assertEquals("http://127.0.0.1:8123/",
+                TGRetrofitUtils.newInstence("http://www.api.edu-site.example/").baseUrl().toString());
     }
 
     @Test
@@ -87,4 +89,15 @@
         }).onError(new HttpException(Response.error(502, ResponseBody.create(null, ""))));
         assertEquals("服务器出错", failed.get());
     }
+
+    @Test
+    public void setToAnHttpsServerTurnsHttpUrlsIntoHttps() throws Exception {
+        // the code's own URLs are http; an https server must change their scheme too
+        System.setProperty("tg.server", "https://127.0.0.1:8443");
+        assertEquals("https://127.0.0.1:8443/api/", field("API_URL"));
+        assertEquals("https://127.0.0.1:8443/", field("BASE_URL"));
+        assertEquals("https://127.0.0.1:8443/others/", field("PDFBASE_URL"));
+        assertEquals("https://127.0.0.1:8443/api/",
+                TGRetrofitUtils.newInstence("http://www.edu-site.example/api/").baseUrl().toString());
+    }
 }
